The commission tests repeat the same withdrawal setup word for word. Both withdrawal tests log in a user with pay password 123456 and 50 of commission, and both open the screen with a money extra of 50.0. Both then wait for its data, type an amount and tap withdraw. The detail-list test also spells out the same cast-and-read chain twice to get row text. Any change to the seeded password, the available amount or the opening sequence has to be made in several places, which risks drifting apart. The tests should share that setup, and every check should stay as it is today.

Two tests, `commissionIsWithdrawnToTheBalance` and `aLoneDecimalPointIsAnAmountError`, begin with the same four statements. They call `Me.login(server, "payPassword", "123456", "cashoutCommission", 50)`, build an `Intent` for `WoDeYongJinActivity` with `putExtra("money", 50.0)`, set up the activity through Robolectric and wait until `getTiXianBean()` is non-null. Each then sets the text of `R.id.et_money` and calls `Me.click(a, R.id.tv_tixian)`. The only differences are that the first test keeps the returned kid and types "20", while the second ignores the kid and types ".".

The values tied together by this setup are scattered as literals. The pay password "123456" appears in both login calls and again as the text typed into the password grid. The available commission appears as the int 50 in the login and as the double 50.0 in the extra. Nothing in the code says these have to agree. If someone changes the seeded password in one login call and forgets the grid text, the first withdrawal test stops finishing for a reason that is hard to trace.

In `withdrawalRowIsNamedAndNegative` the two assertions each spell out `((TextView) Me.row(list, 0).findViewById(...)).getText().toString()`, differing only in the view id. That is the same kind of repetition on a smaller scale.

I want to name the shared values once and put the repeated sequences into small private static helpers in the test class. `PAY_PASSWORD` holds "123456" and `AVAILABLE` holds 50. `loginWithCommission(server)` performs the login with those two values and returns the kid, so the first withdrawal test can still keep it for its balance lookup and the second can ignore it. `openWithdrawal()` builds the intent, sets up the activity, waits for the withdrawal data and returns the activity. `withdraw(a, amount)` types the amount and taps the button. `rowText(list, position, id)` returns the text of a view in a list row.

I considered a JUnit `@Before` method that logs in and opens the screen into fields. That would also run for the detail-list test, which logs in with no extra fields and seeds a commission record before its activity is built. The file's header says each test seeds backend data or login fields before building the activity, and a shared `@Before` would break that ordering for the list test. Explicit helpers called from the two tests that need them keep each test's order visible.

Splitting login from opening, rather than one helper that does both, matters for the same reason. The login must happen before the activity's first load, and the first withdrawal test needs the kid afterwards. Returning the kid from `loginWithCommission` and the activity from `openWithdrawal` keeps both results available without fields or a small holder type.

The extra must stay a double, because the screen was opened with 50.0 and probably reads it with `getDoubleExtra`. So `openWithdrawal` passes `(double) AVAILABLE`, which is 50.0, the same value and type as today. The login still receives the int 50, so the user record is seeded exactly as before. The password grid receives `PAY_PASSWORD`, which is "123456", so the typed digits still match the stored password.

The lambda `() -> a.getTiXianBean() != null` moves into `openWithdrawal` and captures a local that is effectively final there, just as it does in the tests today. The helper returns only after `TestApp.waitFor` succeeds, so callers still never type before the data has loaded.

Every assertion stays. For the row test, `rowText(list, 0, R.id.tv_title)` still has to equal "佣金提现" and `rowText(list, 0, R.id.tv_money)` still has to equal "-5.0" for the seeded type 20 record with money 5.0. In the first withdrawal test, typing "20" and the grid text "123456" still has to produce a request whose `cashoutMoney` parameter is "20" and leave `accountBalance` at 20. In the second, `withdraw(a, ".")` still has to produce the "金额错误" toast. I keep those expected literals as they are rather than deriving them from the constants, so the checks stay as strict as today.

The comment in the second withdrawal test sits between `setText(".")` and the click. Since both now happen in one call, I move it above `withdraw(a, ".")`. The comment above the first test's login names the password and amount by value. I reword it to point at the shared values while keeping what it says true. The header comment gets a sentence saying the two withdrawal tests share this setup. No new imports are needed, because `Intent`, `EditText`, `TextView`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `BackendServer` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the commission detail list and the commission withdrawal screen under Robolectric against
  * the in-process backend. Each test seeds backend records or login fields before building the
- * activity, so the screen's first load already sees that data. The two withdrawal tests open the
- * screen with a money extra of 50.0. They wait for its withdrawal data to load before typing an
- * amount and tapping withdraw.
+ * activity, so the screen's first load already sees that data. The two withdrawal tests share one
+ * setup: a user with a pay password and 50 of commission, then the screen opened with a money extra
+ * of 50.0. They wait for its withdrawal data to load before typing an amount and tapping withdraw.
  */
 package com.bravoza.lvtu.ui.me.vip;
 
@@ -37,6 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
 
+    /** Pay password stored for the logged-in user and typed into the password dialog. */
+    private static final String PAY_PASSWORD = "123456";
+
+    /** Commission available to withdraw, on the user record and as the screen's money extra. */
+    private static final int AVAILABLE = 50;
+
+    /** Logs in a user holding the pay password and the available commission; returns the kid. */
+    private static String loginWithCommission(BackendServer server) {
+        return Me.login(server, "payPassword", PAY_PASSWORD, "cashoutCommission", AVAILABLE);
+    }
+
+    /** Opens the withdrawal screen with the available money and waits for its withdrawal data. */
+    private static WoDeYongJinActivity openWithdrawal() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WoDeYongJinActivity.class).putExtra("money", (double) AVAILABLE);
+        WoDeYongJinActivity a = Robolectric.buildActivity(WoDeYongJinActivity.class, open).setup().get();
+        TestApp.waitFor(() -> a.getTiXianBean() != null);
+        return a;
+    }
+
+    /** Types the amount into the screen and taps withdraw. */
+    private static void withdraw(WoDeYongJinActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_money)).setText(amount);
+        Me.click(a, R.id.tv_tixian);
+    }
+
+    /** Text of the view with the given id in the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) Me.row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withdrawalRowIsNamedAndNegative() {
         BackendServer server = TestApp.backend();
@@ -52,26 +82,23 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // One row is expected, since this is the only commission seeded for the user.
         Me.rows(list, 1);
-        assertEquals("佣金提现", ((TextView) Me.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-5.0", ((TextView) Me.row(list, 0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("佣金提现", rowText(list, 0, R.id.tv_title));
+        assertEquals("-5.0", rowText(list, 0, R.id.tv_money));
     }
 
     @Test
     public void commissionIsWithdrawnToTheBalance() {
         BackendServer server = TestApp.backend();
-        // The user's pay password is 123456 and 50 of commission is available. The same six digits
-        // are typed into the password dialog below.
-        String kid = Me.login(server, "payPassword", "123456", "cashoutCommission", 50);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WoDeYongJinActivity.class).putExtra("money", 50.0);
-        WoDeYongJinActivity a = Robolectric.buildActivity(WoDeYongJinActivity.class, open).setup().get();
-        TestApp.waitFor(() -> a.getTiXianBean() != null);
-        ((EditText) a.findViewById(R.id.et_money)).setText("20");
-        Me.click(a, R.id.tv_tixian);
+        // The user's pay password is PAY_PASSWORD and 50 of commission is available. The same six
+        // digits are typed into the password dialog below.
+        String kid = loginWithCommission(server);
+        WoDeYongJinActivity a = openWithdrawal();
+        withdraw(a, "20");
         // Withdraw opens a dialog holding a password grid. The test types the digits into the
         // grid's first child and makes no further tap, then expects the screen to finish on its
         // own.
         GridPasswordView psw = ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
-        ((EditText) psw.getChildAt(0)).setText("123456");
+        ((EditText) psw.getChildAt(0)).setText(PAY_PASSWORD);
         TestApp.waitFor(a::isFinishing);
         // The request carries the typed amount as text, "20". The user's accountBalance is
         // expected to be 20 afterwards.
@@ -82,14 +109,11 @@
     @Test
     public void aLoneDecimalPointIsAnAmountError() {
         BackendServer server = TestApp.backend();
-        Me.login(server, "payPassword", "123456", "cashoutCommission", 50);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WoDeYongJinActivity.class).putExtra("money", 50.0);
-        WoDeYongJinActivity a = Robolectric.buildActivity(WoDeYongJinActivity.class, open).setup().get();
-        TestApp.waitFor(() -> a.getTiXianBean() != null);
-        ((EditText) a.findViewById(R.id.et_money)).setText(".");
+        loginWithCommission(server);
+        WoDeYongJinActivity a = openWithdrawal();
         // Input made of only a decimal point is expected to be refused with the amount-error
         // toast.
-        Me.click(a, R.id.tv_tixian);
+        withdraw(a, ".");
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
     }
 }
